The numeric attributes of a media file are kept as arbitrary-size integers, but anyone who wants plain numbers has to narrow them. The simple narrowing wraps silently: an oversized height or width keeps only its low 32 bits, and an oversized bitrate keeps only its low 64 bits. Negative values also pass straight through. Callers need a way to read bitrate, height and width as ordinary numbers that never wrap. An absent or negative value should read as -1, the "unknown" value the advert code already uses, and a value too large for its type should saturate at that type's maximum.

The class holds the attributes of one media file element. Three of them, bitrate, height and width, are typed as BigInteger, so the XML binding accepts any integer the feed contains, however large. Leaving them unbounded is a reasonable choice for the model. The trouble comes when they are turned into primitives. The field comments already admit this. Bitrate is "cut to the low 64 bits when converted", and height and width "keep only the low 32 bits, so height and width can wrap".

That conversion happens in the advert builder. It takes getBitrate().longValue(), getHeight().intValue() and getWidth().intValue(), and falls back to -1 when a field is null. BigInteger's intValue and longValue are defined as narrowing primitive conversions. They throw away high-order bits and can even flip the sign. So a feed that declares height="4294967297" (2^32 + 1) gives a height of 1. A bitrate of 18446744073709551616 (2^64) gives 0. Both values look plausible further on and are simply wrong. A negative attribute such as height="-3" passes through as -3, which the rest of the advert code has no reason to expect, since -1 is the only negative it uses.

What is missing is a way, owned by the model, to read these attributes as primitives that behave sensibly. The model is the right place for it. Every consumer of MediaFile would otherwise repeat the same null check and conversion, and each would have to get the bounds right alone. I want three new read-only accessors: getBitrateValue returning long, and getHeightValue and getWidthValue returning int. Each returns -1 when the attribute is absent, matching what the builder already does, and the largest value of its return type when the attribute does not fit.

I considered changing the field types to Integer and Long instead, or clamping inside the setters. Both would change what getBitrate, getHeight and getWidth return, and the builder compiles against those BigInteger getters today. Changing the field types would also change how XStream binds the attributes. An out-of-range value would then fail to parse instead of arriving intact, which alters how existing feeds are read. Clamping in the setters would quietly change the stored value and lose information that a caller might still want. Adding new accessors leaves the stored values and the existing getters untouched. The builder keeps getting exactly what it gets now and can move to the bounded accessors when someone chooses to.

The three accessors share one rule, so I put it in a private static helper, toBoundedValue(BigInteger value, long max). It returns -1 for null or for a negative value, checked with signum() below zero. It returns max when the value compares greater than BigInteger.valueOf(max). Otherwise it returns value.longValue(). That last call is exact, because by then the value lies between 0 and max, and max is at most Long.MAX_VALUE. The int accessors pass Integer.MAX_VALUE as the bound and cast the result. The cast is lossless, because the helper never returns anything outside -1 to Integer.MAX_VALUE in that case.

Folding negatives into -1 is a deliberate choice. Dimensions and bitrates cannot be negative. -1 already means "unknown" wherever these numbers end up, and the builder uses it for the absent case. A negative in the feed is just as unusable as a missing one, so treating it the same keeps the "unknown" value single. A value of exactly -1 in the feed maps to -1 either way. Zero stays zero, since signum() of zero is not below zero. A zero width is odd but representable, and deciding what it means belongs to whoever picks a rendition.

I keep the helper private. Its long/int split and its bound parameter are details, and the three public accessors are the whole interface I want to support. Making it static makes clear that it reads no instance state.

Walking through the examples under the new accessors: height="4294967297" gives getHeightValue() = 2147483647 instead of 1. An oversized height at least stays the largest, so sorting or a "too big for this screen" check still does the right thing. bitrate="18446744073709551616" gives getBitrateValue() = 9223372036854775807 instead of 0. A missing width gives getWidthValue() = -1, the same as the builder produces today. height="-3" gives -1 instead of -3. An ordinary height="480" gives 480 either way.

The comments need attention too. The class comment says the builder reads url, bitrate, height, width and type. That remains true, and I add a sentence pointing to the bounded accessors. The bitrate and height field comments describe the builder's conversion. They stay accurate, so I keep them and add a pointer to the accessor that avoids the cut or wrap. The width field currently has no comment, even though the height comment speaks for both. I give it a short comment of its own that names getWidthValue, so a reader landing on width sees the same warning.

Each new accessor gets a javadoc in the same form as the existing getters, with the "possible object is" line replaced by a plain description of the return value. The javadoc spells out the -1 and maximum rules, because those rules are the point of the accessor. Each accessor sits directly after the matching setter, so the bitrate, height and width groups stay together. The helper goes after the last accessor, at the end of the class.

No import is needed. BigInteger is already imported, and Integer and Long are in java.lang. Nothing about serialisation changes. The new methods are not fields, so XStream ignores them, and the element and attribute aliases stay as they are.

The builder is not touched. It still calls intValue and longValue and so still wraps. Switching it over would change the values it produces for odd feeds, and that is a decision for a separate piece of work. The field comments still describe the builder's behaviour correctly.

A test should pin down each branch of the helper through the public accessors. Null gives -1 for all three. A negative BigInteger gives -1. Zero gives zero. Integer.MAX_VALUE gives itself for height and width, and Integer.MAX_VALUE + 1 saturates to Integer.MAX_VALUE. For bitrate, Long.MAX_VALUE gives itself, and Long.MAX_VALUE + 1 saturates instead of going negative. One more check should show that getHeight() still returns the original BigInteger after getHeightValue() is called, which confirms the accessors leave the stored value alone.

@@ -7,6 +7,8 @@
 
 /**
  * A MediaFile element. The builder reads url, bitrate, height, width and type.
+ * The numeric attributes can also be read as bounded primitives through {@link #getBitrateValue()},
+ * {@link #getHeightValue()} and {@link #getWidthValue()}, which never wrap.
  */
 @XStreamAlias("MediaFile")
 public class MediaFile {
@@ -25,7 +27,7 @@
 
     /**
      * Null when absent, which the builder turns into -1. Larger values are cut to the low 64 bits
-     * when converted.
+     * when converted. Use {@link #getBitrateValue()} to read it without cutting.
      */
     @XStreamAsAttribute
     protected BigInteger bitrate;
@@ -38,7 +40,7 @@
 
     /**
      * Null when absent, which the builder turns into -1. Larger values keep only the low 32 bits,
-     * so height and width can wrap.
+     * so height and width can wrap. Use {@link #getHeightValue()} to read it without wrapping.
      */
     @XStreamAsAttribute
     protected BigInteger height;
@@ -46,6 +48,9 @@
     @XStreamAsAttribute
     protected String type;
 
+    /**
+     * Converted like height. Use {@link #getWidthValue()} to read it without wrapping.
+     */
     @XStreamAsAttribute
     protected BigInteger width;
 
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Gets the bitrate as a primitive that never wraps.
+     * 
+     * @return -1 when the bitrate is absent or negative, {@link Long#MAX_VALUE} when it does not
+     *         fit in a long, the bitrate otherwise
+     * 
+     */
+    public long getBitrateValue() {
+        return toBoundedValue(bitrate, Long.MAX_VALUE);
+    }
+
+    /**
      * Gets the value of the delivery property.
      * 
      * @return possible object is {@link String }
@@ -150,6 +166,17 @@
     }
 
     /**
+     * Gets the height as a primitive that never wraps.
+     * 
+     * @return -1 when the height is absent or negative, {@link Integer#MAX_VALUE} when it does not
+     *         fit in an int, the height otherwise
+     * 
+     */
+    public int getHeightValue() {
+        return (int) toBoundedValue(height, Integer.MAX_VALUE);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -189,4 +216,34 @@
         this.width = value;
     }
 
+    /**
+     * Gets the width as a primitive that never wraps.
+     * 
+     * @return -1 when the width is absent or negative, {@link Integer#MAX_VALUE} when it does not
+     *         fit in an int, the width otherwise
+     * 
+     */
+    public int getWidthValue() {
+        return (int) toBoundedValue(width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts an optional attribute value to a primitive without dropping high-order bits.
+     * 
+     * @param value the attribute value, possibly null
+     * @param max the largest value the caller's return type can hold
+     * @return -1 when the value is absent or negative, max when it is larger than max, the value
+     *         otherwise
+     * 
+     */
+    private static long toBoundedValue(BigInteger value, long max) {
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return value.longValue();
+    }
+
 }
